When the wireframe request fails, the progress dialog just closes and the user is left on the screen with no explanation and no way to load the images. Tell the user that loading failed and let them try again from the same screen, as often as needed.

onWireFrameError receives the throwable and does one thing: it calls hideDialog(). The cards keep whatever visibility the layout gives them, so a dropped connection looks much like a screen with nothing on it. The user cannot tell a failure from an empty result, and the handler offers nothing to tap. The need is therefore both a visible notice and a way to repeat the call.

I want a Snackbar with a Retry action, because a plain message would explain the failure but still force the user to leave and come back. The Material library is already in use here for the bottom sheet and tabs, so only one import is needed. The duration is LENGTH_INDEFINITE, since a notice that times out would take the only retry with it. The action calls GetWireFrame with splitMarksModel.itemCode, so the repeated request is built from the same split. The tabs and their numbering need no rebuilding for this, which is why I repeat only the request and not the whole view setup.

The choice of anchor view matters. A Snackbar climbs from the view it is given to the nearest CoordinatorLayout, or else to the activity's content frame. In the second case an indefinite notice could outlive this fragment's view, and tapping Retry would start a request for a screen that is gone. The parent of llbottomsheet is a CoordinatorLayout, as its bottom sheet behavior requires, so anchoring there ties the notice to the fragment's own view without a field or extra cleanup.

Take an itemCode of "XY" and a timeout. At present the dialog closes and nothing else happens. With the new handler the dialog closes, "Could not load the wireframe" appears, and Retry calls GetWireFrame("XY"). If that fails too, the same handler runs and offers Retry again. A null itemCode is passed on as null in the same way. A test should make the service fail once and then succeed, check that the notice appears, tap Retry, and expect exactly one further request with the same item type. A response that arrives but reports a refusal is probably a matter for onWireFrameSuccess, and I leave that path alone.

@@ -32,6 +32,7 @@
 import com.com.garbera.model.SplitMarksModel
 import com.com.garbera.model.TouristLogInTokenModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.garbera.piingnew.BaseFragment
@@ -680,10 +681,22 @@
     }
 
     /**
-     * On failure only the dialog is closed, and the cards keep their layout visibility.
+     * On failure the dialog is closed and the cards keep their layout visibility. A notice with a
+     * Retry action then stays on screen, and tapping it requests the same wireframe again.
      */
     private fun onWireFrameError(throwable: Throwable) {
         hideDialog()
+        // The parent of llbottomsheet is a CoordinatorLayout inside this fragment's view, so the
+        // Snackbar attaches there and goes away together with the view.
+        Snackbar.make(
+            requireView().findViewById<View>(R.id.llbottomsheet),
+            "Could not load the wireframe",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Retry") {
+                GetWireFrame(splitMarksModel.itemCode)
+            }
+            .show()
     }
 
 
